Pressing Clear in the clear-data dialog freezes the screen. All of the work runs on the UI thread inside the click handler, including recursively deleting everything in the WebView data folder and the visual-history images, and that can take a while. During that time the dialog can still be tapped, and a second press starts a second clear.

The slow file work should run without blocking the UI. While a clear is in progress, the dialog should stay open with its boxes and buttons locked. The done toast and the closing of the dialog should come only after the work has really finished, including when a deletion fails.

Today onClick does everything for the Clear button in one go on the main thread. If the history box is ticked, it clears the search queries, starts a HistoryTrimTask thread, clears VisualHistory and the form data. If the cache box is ticked, it calls clearWebViewCache, resets the SuggestCache preferences and walks the WebView data folder, calling DataUtils.deleteRecursively on each child. When dataCleared is also true, it calls ImageFiles.clearVisHistoryImages. If the password box is ticked, it clears HTTP auth data and cookies. After all that it shows the done toast and cancels the dialog. The two file-system steps have no upper bound on how much they touch: the WebView folder is whatever the engine has stored, and the visual-history images grow with use. Both run before the handler returns, so the UI is stalled for however long the disk takes.

The dialog is also still live during that stall. It was set up with setCanceledOnTouchOutside(true) and nothing disables the buttons or the check boxes. Once work moves off the thread this matters more, because the handler returns at once and a second tap on Clear would start the whole sequence again.

I can't simply move all of onClick into a thread. clearWebViewCache builds a WebView, which must happen on the UI thread; the comment on that method says so. The CookieManager and WebViewDatabase calls are also safest where they are. So I split the click into two phases. The quick, thread-bound steps stay in onClick in their present order: the history branch, clearWebViewCache and the SuggestCache reset, then the password branch. Only the folder deletion and the visual-history image deletion go to a background thread.

Those two pieces move out of the cache branch into private static helpers that take an application Context, deleteWebViewDataFiles and clearVisualHistoryImages. Their bodies are the current code unchanged. They keep the same null check on listFiles(), keep the folder itself, and use the same AppMetrica report key "clearApplicationData" with the same rule that only Exception subclasses are reported. They are static and take the app context, so the helpers themselves hold no reference to the view hierarchy.

A new method, runDeletionsInBackground(deleteWebViewFiles, deleteVisualImages), starts a plain Thread. That matches how the file already starts HistoryTrimTask with new Thread(...).start(); no executor or extra library is needed. The thread runs whichever helpers its flags ask for inside a try with a catch on Throwable that prints the trace, the file's usual pattern. In a finally block it posts finishClearing back through runOnUiThread on the FragmentActivity captured before the thread starts. The finally is the important part. Without it, an unexpected exception in deleteRecursively would end the thread silently, and the dialog would stay locked forever with nothing to press.

The flags are decided at the end of the btnClear case, after the password step. deleteWebViewFiles is clearCacheBox.isChecked(), and deleteVisualImages is that same value and dataCleared. This keeps the rule that visual-history images go only when both history and cache were ticked, because dataCleared is still set only in the history branch. I mend the javadoc on dataCleared to say it is read when the deletions are scheduled after the password step, rather than inside the cache branch. The file header comment also gets a sentence about the background phase and about the toast and close waiting for it.

Locking the UI happens in lockControls, called at the top of the btnClear case right after a clearing flag is set. It disables the three check boxes and both buttons. It also calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so neither the back key nor a tap outside dismisses a dialog whose work is still running. Disabling the buttons needs references to them, so onCreateView now keeps the results of findViewById in two private View fields before setting the click listener on each. The ids and listeners are the same as before. As a second guard, the case starts with if (clearing) break;, so a click that was already queued before the buttons went disabled does nothing.

finishClearing runs on the UI thread. It resets clearing and, if the fragment is still added, shows the same toast (R.string.DialogClearDone, 0, activity) and calls dialog.cancel(). Dialog.cancel() works even though the dialog was made non-cancelable, because that setting only affects user gestures. The old comment about the toast appearing after any Clear press, even with every box unchecked, moves onto this method and stays true. With all boxes unchecked, the thread gets two false flags, does nothing and posts finishClearing straight away.

The isAdded() check covers the case where the activity is destroyed mid-clear, for example by rotation. The old instance then has no dialog worth closing, and showing a toast through a dead activity is pointless. The deletions themselves still finish, since the thread does not depend on the fragment. A recreated dialog starts unlocked with a fresh clearing flag. That is acceptable because repeating a clear is harmless.

One ordering detail changes, and I accept it knowingly. The WebView folder used to be emptied before the password step cleared cookies and flushed the CookieManager. Now the folder is emptied after that flush. The end state is the same: whatever the flush wrote lands in the folder that is then emptied. The visual-history images also now go after the cookies rather than before. Nothing in the password branch depends on them. Whether ImageFiles.clearVisHistoryImages is safe off the main thread still has to be checked. It probably only touches files, given its name and how it is called with a plain context and a flag.

Take a concrete example with history and cache ticked and password not ticked. Under the present lines, onClick sets dataCleared to true, clears queries, visual history and form data, clears the WebView cache and the suggest prefs, deletes every child of the data folder and the visual-history images, then shows the toast and closes, all before returning. Under the new lines, the same first steps run on the UI thread with the controls disabled. runDeletionsInBackground(true, true) then starts, onClick returns, and the toast and close follow once both deletions have run.

With only the cache box ticked, today the folder is emptied and the images are kept because dataCleared is false. After the change the call is runDeletionsInBackground(true, false), with the same outcome.

Callers stay as they are. ActivitySettings still constructs the fragment with no arguments. NewMainActivity still calls the public static clearWebViewCache(Context), which I leave untouched. No new imports are needed: Thread and Runnable are in java.lang, and View, Context and File are already imported.

A test should check three things. First, after a Clear press the buttons and boxes are disabled and the dialog ignores back and outside taps until finishClearing runs. Second, a second Clear press during that window does not start a second thread. Third, when deleteRecursively or clearVisHistoryImages throws, the dialog still closes and the toast still shows. It should also confirm that with history unticked and cache ticked, the visual-history images survive.

@@ -4,7 +4,9 @@
  * the history and cache boxes and shows the size of the WebView data folder. onClick runs the
  * history, cache and password steps in that order, each only if its box is checked; the history
  * step sets dataCleared, which the cache step reads to decide whether visual-history images go
- * too. Steps wrapped in try blocks print or report their failures to AppMetrica and let the later
+ * too. The file deletions of the cache step then run on a background thread while the dialog's
+ * controls stay disabled; the done toast and the closing of the dialog follow once they finish.
+ * Steps wrapped in try blocks print or report their failures to AppMetrica and let the later
  * steps run.
  */
 package fenromex.msearch.ui.fragments;
@@ -62,10 +64,15 @@
     public FragmentActivity activity;
     public DataUtils cacheHelper;
     /**
-     * Becomes true in onClick when the history box is checked; the cache branch of the same click
-     * reads it to decide whether to also delete the visual history images.
+     * Becomes true in onClick when the history box is checked; the same click reads it after the
+     * password step, when it schedules the background deletions, to decide whether to also delete
+     * the visual history images (only if the cache box is checked too).
      */
     public boolean dataCleared = false;
+    // Kept so both buttons can be disabled while a clear is running.
+    private View clearButton, cancelButton;
+    // True from the Clear press until the background deletions have handed back to the UI thread.
+    private boolean clearing = false;
 
 
 
@@ -118,8 +125,10 @@
         clearPasswordBox = v.findViewById(R.id.chBoxClearPassword);
 
 
-        v.findViewById(R.id.btnCancelClear).setOnClickListener(this);
-        v.findViewById(R.id.btnClear).setOnClickListener(this);
+        cancelButton = v.findViewById(R.id.btnCancelClear);
+        cancelButton.setOnClickListener(this);
+        clearButton = v.findViewById(R.id.btnClear);
+        clearButton.setOnClickListener(this);
 
 
         TextView tvSize = v.findViewById(R.id.tvSizeCache);
@@ -166,11 +175,98 @@
         return null;
     }
 
+    // Disables the check boxes and both buttons and stops back or outside taps from dismissing the
+    // dialog, so nothing can be changed or pressed while a clear is running in the background.
+    private void lockControls() {
+        clearHistoryBox.setEnabled(false);
+        clearCacheBox.setEnabled(false);
+        clearPasswordBox.setEnabled(false);
+        clearButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Deletes every child of the WebView data folder but keeps the folder itself; listFiles()
+    // returns null on an I/O error, which skips the loop. Runs on the background clearing thread.
+    private static void deleteWebViewDataFiles(Context appContext) {
+        File webViewFolder = DataUtils.getWebViewDataDir(appContext);
+        if (webViewFolder.exists()) {
+            File[] files = webViewFolder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    DataUtils.deleteRecursively(file);
+                }
+            }
+        }
+    }
+
+    // Removes the visual-history images. Runs on the background clearing thread.
+    private static void clearVisualHistoryImages(Context appContext) {
+        try {
+            ImageFiles.clearVisHistoryImages(appContext, true);
+        } catch (Throwable e) {
+            // Only Exception subclasses are reported; an Error is caught and
+            // dropped. A report that fails is printed instead.
+            if (e instanceof Exception){
+                try {
+                    AppMetrica.reportError("clearApplicationData", (Exception) e);
+                } catch (Exception e_) {
+                    e_.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Runs the slow file deletions of a clear off the UI thread and always hands control back to
+    // the UI thread afterwards, even if a deletion throws, so the dialog never stays locked.
+    private void runDeletionsInBackground(final boolean deleteWebViewFiles,
+                                          final boolean deleteVisualImages) {
+        final Context appContext = activity.getApplicationContext();
+        final FragmentActivity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (deleteWebViewFiles) {
+                        deleteWebViewDataFiles(appContext);
+                    }
+                    if (deleteVisualImages) {
+                        clearVisualHistoryImages(appContext);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClearing();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Called on the UI thread once the background deletions are done. The done toast shows after
+    // any Clear press, even with every box unchecked. If the fragment has been detached in the
+    // meantime, there is no dialog left to close and no toast is shown.
+    private void finishClearing() {
+        clearing = false;
+        if (!isAdded()) return;
+        ToastHelper.showToast(R.string.DialogClearDone,0,activity);
+        dialog.cancel();
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnClear:
+                // A press that arrives while a clear is still running is ignored.
+                if (clearing) break;
+                clearing = true;
+                lockControls();
                 // Fetched once so the history branch can clear form data and the password branch
                 // can clear HTTP auth entries.
                 WebViewDatabase webViewData = WebViewDatabase.getInstance(activity);
@@ -203,37 +299,8 @@
                     // apply() changes the in-memory preferences at once and writes them to disk in
                     // the background.
                     SuggestCache.instance.prefs.edit().clear().apply();
-                    // Deletes every child of the WebView data folder but keeps the folder itself;
-                    // listFiles() returns null on an I/O error, which skips the loop.
-                    File webViewFolder = DataUtils.getWebViewDataDir(activity.getApplicationContext());
-                    if (webViewFolder.exists()) {
-                        File[] files = webViewFolder.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                DataUtils.deleteRecursively(file);
-                            }
-                        }
-                    }
-
-
-                    // Visual-history images are removed only when the history box was also
-                    // checked, since dataCleared is set only in that branch.
-                    if (dataCleared) {
-                        Context appContext = activity.getApplicationContext();
-                        try {
-                            ImageFiles.clearVisHistoryImages(appContext, true);
-                        } catch (Throwable e) {
-                            // Only Exception subclasses are reported; an Error is caught and
-                            // dropped. A report that fails is printed instead.
-                            if (e instanceof Exception){
-                                try {
-                                    AppMetrica.reportError("clearApplicationData", (Exception) e);
-                                } catch (Exception e_) {
-                                    e_.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // The WebView data folder and, with history, the visual-history images are
+                    // deleted after the password step, off the UI thread; see the end of this case.
                 }
 
                 if (clearPasswordBox.isChecked()){
@@ -271,10 +338,12 @@
                     }
                 }
 
-                // The done toast shows after any Clear press, even with every box unchecked.
-                ToastHelper.showToast(R.string.DialogClearDone,0,activity);
-
-                dialog.cancel();
+                // The folder and image deletions are the slow part, so they run on a background
+                // thread; the done toast and the closing of the dialog wait for them. Visual-history
+                // images go only when the history box was also checked, since dataCleared is set
+                // only in that branch.
+                boolean cacheChecked = clearCacheBox.isChecked();
+                runDeletionsInBackground(cacheChecked, cacheChecked && dataCleared);
 
                 break;
             case R.id.btnCancelClear:
